The transfer tests only cover transfers that are actually started. Nothing checks what happens when the user changes their mind. Backing out of the transfer screen, or cancelling its dialpad dialog without pressing either button, should leave the call running as the only call. It should show no transfer toast and start no consultation. After a cancelled dialpad, the screen should stay open so a number can still be transferred. The successful blind transfer also never checks that the transfer screen closes, although the failure test does. These exits are easy to break silently.

Every test here follows the same path. It opens the transfer screen through the call screen's flTransfer button, types a number into the dialog behind fabTransferDialpad, and presses one of the two buttons. The negative button starts a blind transfer and the positive one a consultative transfer. The checks then follow the toasts and the state of the first call. That covers three ways of completing a transfer and one consultation that cannot be placed. It does not cover the two ways a user abandons a transfer: leaving the transfer screen with the back key, and cancelling the dialpad dialog without choosing a kind of transfer.

Both exits matter because the call screen reacts to the transfer screen's result. The consultative tests show the protocol. Result code 5 asks the call screen to hold the call and dial the target. If the call screen misread a cancelled result, for instance by treating any returned intent as a consultation request, the user's running call could end up on hold for no reason. Today no test would notice. The same goes for the dialog: if cancelling it fell through to the blind branch, a call could be handed over without the user pressing anything.

There is also a gap in the blind success test. The failure test asserts transfer.isFinishing() once the failure toast appears. The success test chains typeNumber(openTransfer(), "1003") directly, so it never keeps the activity and cannot check that the screen closes. A transfer screen left open over a call that has already been handed away is the kind of regression this suite should catch. I will keep the activity in a local and assert that it is finishing after the success toast. This is the same check the failure test makes, in the same words.

For backing out I call transfer.onBackPressed() on the built TransferCallActivity and idle the main looper. Unless the activity overrides it, the platform's back handling finishes the activity with no result set, so shadowOf(transfer).getResultCode() should be Activity.RESULT_CANCELED, which is 0. The test asserts that the screen is finishing and that the code is RESULT_CANCELED. It then hands that result to the call screen exactly as the platform would, and checks that nothing happened: no transfer toast, and the first call still running as the single current call.

That hand-over already appears twice. The consultative test calls receiveResult with a literal 5, and so does the test for a consultation that cannot be placed. A third copy with a different literal would invite mistakes. I will move it into a helper that passes the transfer screen's own result code and result intent to receiveResult. Passing the real code is also more honest. Today the second consultative test never checks that the screen returned 5; it just claims it did. With the helper, that test now asserts 5 before handing the result over, so it is sharper rather than looser. The consultative test already asserts 5 and keeps that assertion. The comment explaining that Robolectric does not deliver results on its own moves onto the helper, so it stays true.

The second exit is the dialog. typeNumber returns the AlertDialog unpressed, so the new test calls cancel() on it. That is what the back key or a tap outside the dialog does, and it presses neither button. After idling the main looper, the transfer screen must still be open (assertFalse on isFinishing). Its result code must not be 5. No transfer toast may have appeared, and the first call must still be the only running call. To show the screen is still usable, the test then calls typeNumber again, presses the negative button, and waits for the same success toast and call end as the blind transfer test. This also covers the dialpad opening a second time. typeNumber takes ShadowDialog.getLatestDialog(), which after the second click is whichever dialog the button showed, new or reused.

The check that the first call goes on already exists at the end of the test for a consultation that cannot be placed. It awaits StreamsRunning, asserts getCallsNb() is 1, and asserts the current call is the first one. The two new tests need exactly those three checks, so I will move them into a helper with the same comment and call it from all three places. The existing test keeps every assertion it had, in the same order, after its toast check.

The no-toast check needs care. ShadowToast.getTextOfLatestToast() may hold a toast from signing in or dialling, or may be null, so asserting null would be fragile. What matters is that neither transfer outcome was announced. The helper therefore asserts that the latest toast equals neither call_transfer_successful nor call_transfer_failed. assertNotEquals accepts a null actual value, so a run with no toast at all passes, as it should.

Here is how the back-out case plays out. Today the suite has no test for it, so a call screen that answered RESULT_CANCELED by pausing the call would pass. Under the new test, the call would be Paused when the helper awaits StreamsRunning, and the run would fail with "the call to go on". If the call screen treated the cancelled result as a failed transfer and showed call_transfer_failed, assertNoTransferToast would fail instead.

For the dismissed dialog: with "1003" typed and cancel() called, the correct outcome is a screen that is not finishing, a result code of 0 (not 5), and one call in StreamsRunning. Typing "1003" again and pressing the negative button then gives call_transfer_successful and a first call that reaches CallEnd or CallReleased. These are the same outcomes as blindTransferReachesTheTarget, so the backend stub needs no new behaviour.

I will not use a long idleFor to prove that nothing happens later. The failure test's loop suggests the app's 5-second timeout is tied to real time. Idling the looper's clock alone would therefore prove little, while sleeping for five seconds in two more tests would slow the suite a lot. No timer runs on these paths anyway: nothing was sent, so nothing can time out.

The new assertions need three imports: assertFalse, assertNotEquals, and android.app.Activity for RESULT_CANCELED. All come from JUnit or the platform, which the file already uses. The new tests call only existing pieces: openTransfer, typeNumber, CallsFlow.await, LinphoneManager.getCore(), and the Robolectric shadows already in use.

Two comments become untrue and have to be corrected. The file's opening comment says each test types a number and presses a button, and that the test delivers result 5 by hand. It will now say most tests do so, that the others back out or cancel, and that whatever result the screen returns is delivered by hand. The class javadoc gains a sentence saying that backing out or cancelling the dialpad transfers nothing and leaves the call running.

No names that other code could rely on change. The test class, its existing test methods and the fields stay as they are. The new helpers are private.

@@ -1,17 +1,22 @@
 /*
  * Tests the transfer screen opened from a running call: @Before signs in as 1001, dials 1002 and
- * waits for StreamsRunning, keeping the call and its screen in fields. Each test opens the
- * transfer screen, types a number in its dialpad dialog and presses the negative button for a
- * blind transfer or the positive one for a consultative transfer. For a consultative transfer the
- * screen returns result 5, which the test delivers to the call screen by hand. The checks follow
- * the toasts and the original call's state: it ends on success and stays running on failure.
+ * waits for StreamsRunning, keeping the call and its screen in fields. Most tests open the
+ * transfer screen, type a number in its dialpad dialog and press the negative button for a
+ * blind transfer or the positive one for a consultative transfer; the others back out of the
+ * screen or cancel the dialog. Whatever result the screen returns (5 for a consultative
+ * transfer) the test delivers to the call screen by hand. The checks follow the toasts and the
+ * original call's state: it ends on success and stays running on failure or when the user backs
+ * out.
  */
 package com.welsanor.inteam.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +49,8 @@
  * The in-call transfer button's screen transfers blind (REFER; the peer reports the target
  * reached, or never does: after 5 s the failure toast, and the screen closes) and consultative
  * (the call is held, the target called, and the consultation call's prompt hands the held call
- * over to it: REFER with Replaces on the held call).
+ * over to it: REFER with Replaces on the held call). Backing out of the screen, or cancelling its
+ * dialpad, transfers nothing and leaves the call running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
@@ -83,9 +89,12 @@
     @Test
     public void blindTransferReachesTheTarget() throws Exception {
         // The negative button starts the blind transfer.
-        typeNumber(openTransfer(), "1003").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TransferCallActivity transfer = openTransfer();
+        typeNumber(transfer, "1003").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The success toast appears once the peer reports the target reached.
         CallsFlow.await("the transfer", () -> app.getString(R.string.call_transfer_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // The successful transfer closes the transfer screen too.
+        assertTrue("the transfer screen closes", transfer.isFinishing());
         // Either end state counts, as the call may already be released when the check runs.
         CallsFlow.await("the transferred call to end", () -> call.getState() == LinphoneCall.State.CallEnd
                 || call.getState() == LinphoneCall.State.CallReleased);
@@ -121,9 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's button handler runs on the main looper
         // Result code 5 asks the call screen for a consultative transfer.
         assertEquals(5, shadowOf(transfer).getResultCode());
-        // Robolectric does not hand results back on its own, so the result is given to the call
-        // screen here.
-        shadowOf(screen).receiveResult(transfer.getIntent(), 5, shadowOf(transfer).getResultIntent());
+        returnToCallScreen(transfer);
         LinphoneCore core = LinphoneManager.getCore();
         // The first call is held and a second, running call is current.
         CallsFlow.await("the consultation call", () -> call.getState() == LinphoneCall.State.Paused
@@ -149,13 +156,42 @@
         // A number the app cannot call, because of the trailing @.
         typeNumber(transfer, "1003@").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(screen).receiveResult(transfer.getIntent(), 5, shadowOf(transfer).getResultIntent());
+        assertEquals(5, shadowOf(transfer).getResultCode());
+        returnToCallScreen(transfer);
         // the number is told as not callable, and the call is not left on hold
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("1003@"));
-        CallsFlow.await("the call to go on", () -> call.getState() == LinphoneCall.State.StreamsRunning);
-        // No second call is created and the first is current again.
-        assertEquals(1, LinphoneManager.getCore().getCallsNb());
-        assertEquals(call, LinphoneManager.getCore().getCurrentCall());
+        assertOnlyTheFirstCallGoesOn();
+    }
+
+    @Test
+    public void backingOutOfTheTransferScreenLeavesTheCallGoing() throws Exception {
+        TransferCallActivity transfer = openTransfer();
+        // Leaving without a number neither transfers nor asks for a consultation.
+        transfer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the transfer screen closes", transfer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(transfer).getResultCode());
+        // The call screen gets the cancelled result as it would on return, and ignores it.
+        returnToCallScreen(transfer);
+        assertNoTransferToast();
+        assertOnlyTheFirstCallGoesOn();
+    }
+
+    @Test
+    public void cancelledDialpadKeepsTheTransferScreenOpen() throws Exception {
+        TransferCallActivity transfer = openTransfer();
+        // Cancelling the dialog, as the back key or a tap outside it does, presses neither button.
+        typeNumber(transfer, "1003").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the transfer screen stays open", transfer.isFinishing());
+        assertNotEquals(5, shadowOf(transfer).getResultCode());
+        assertNoTransferToast();
+        assertOnlyTheFirstCallGoesOn();
+        // The dialpad opens again, and the number typed the second time is transferred.
+        typeNumber(transfer, "1003").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CallsFlow.await("the transfer", () -> app.getString(R.string.call_transfer_successful).equals(ShadowToast.getTextOfLatestToast()));
+        CallsFlow.await("the transferred call to end", () -> call.getState() == LinphoneCall.State.CallEnd
+                || call.getState() == LinphoneCall.State.CallReleased);
     }
 
     /** The in-call screen's transfer button opens the transfer screen for the call. */
@@ -177,4 +213,27 @@
         // Returned unpressed, so the caller picks the blind or the consultative button.
         return dialog;
     }
+
+    /** Hands the transfer screen's result, whatever it is, to the call screen. */
+    private void returnToCallScreen(TransferCallActivity transfer) {
+        // Robolectric does not hand results back on its own, so the result is given to the call
+        // screen here.
+        shadowOf(screen).receiveResult(transfer.getIntent(), shadowOf(transfer).getResultCode(),
+                shadowOf(transfer).getResultIntent());
+    }
+
+    /** Neither transfer outcome has been announced; earlier toasts, or none, are fine. */
+    private void assertNoTransferToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(app.getString(R.string.call_transfer_successful), latest);
+        assertNotEquals(app.getString(R.string.call_transfer_failed), latest);
+    }
+
+    /** The first call runs, as the only call and the current one. */
+    private void assertOnlyTheFirstCallGoesOn() throws Exception {
+        CallsFlow.await("the call to go on", () -> call.getState() == LinphoneCall.State.StreamsRunning);
+        // No second call is created and the first is current again.
+        assertEquals(1, LinphoneManager.getCore().getCallsNb());
+        assertEquals(call, LinphoneManager.getCore().getCurrentCall());
+    }
 }
